take and delete each repeat the same block: call the registry's markConsumed, catch the IOException, and rethrow it as an IllegalStateException. Only the flag and the message differ. Share that handling in one place so the two stay consistent. What callers see must not change.

Both take and delete first call requireVerified. Then each opens its own try block around this.registry.markConsumed(this.entry, ...). Each catches IOException and throws a new IllegalStateException with a fixed message and the original exception as its cause. take passes false with "Failed recording the upload as taken". delete passes true with "Failed deleting the upload". Apart from those two values, the blocks are the same. If someone later changes how a registry failure is reported, for example the exception type or how the cause is attached, they must remember to change it in both places. The two consumption paths could drift apart.

I want one private helper that takes the flag and the failure message, makes the registry call and wraps the exception. I am leaving requireVerified out of the helper on purpose. take computes this.partPath().toFile() after the state check and before markConsumed. If the helper did the state check as well, take would have to resolve the path either before the check or after the registry has marked the entry consumed, and that would change the order. With the state check kept in each method, both keep their exact current order: state check, then in take the path lookup, then the registry call. The existing comments on what false and true mean stay in the callers, next to the literals. The note that the failure is rethrown unchecked moves into the helper, because it now applies to both methods.

No result, exception type or message text changes. Take an entry that is not VERIFIED: take and delete both still throw from requireVerified before anything else runs. Now take a VERIFIED entry where markConsumed throws an IOException. take still throws an IllegalStateException with the message "Failed recording the upload as taken" and that IOException as its cause, and delete throws one with "Failed deleting the upload". On success, take still returns the part file it resolved before consuming.

Existing tests should pin down three things: the messages and causes for both methods when the registry fails, that take returns the part path, and that delete passes true while take passes false.

@@ -57,6 +57,18 @@
 		// Each content method finds its file through this one path, built from the record's rid
 		// and fid.
 		return this.store.partFile(this.entry.getRecord().rid, this.entry.getRecord().fid);
+	}
+
+	/**
+	 * Records this entry as consumed in the registry, reporting a failure with the given message.
+	 */
+	private void consume(final boolean deletePart, final String failure) {
+		try {
+			// A failure is rethrown unchecked because take and delete declare no checked exception.
+			this.registry.markConsumed(this.entry, deletePart);
+		} catch (final IOException ex) {
+			throw new IllegalStateException(failure, ex);
+		}
 	}
 
 	// ** passive client-declared information **//
@@ -184,26 +196,17 @@
 	public File take() {
 		this.requireVerified();
 		final File file = this.partPath().toFile();
-		try {
-			// Passing false keeps the part file for the caller; a failure is rethrown unchecked
-			// because take declares no checked exception.
-			this.registry.markConsumed(this.entry, false);
-		} catch (final IOException ex) {
-			throw new IllegalStateException("Failed recording the upload as taken", ex);
-		}
+		// Passing false keeps the part file for the caller.
+		this.consume(false, "Failed recording the upload as taken");
 		return file;
 	}
 
 	@Override
 	public void delete() {
 		this.requireVerified();
-		try {
-			// Passing true marks the entry consumed for deletion; the state check above means an
-			// entry that is not VERIFIED throws instead.
-			this.registry.markConsumed(this.entry, true);
-		} catch (final IOException ex) {
-			throw new IllegalStateException("Failed deleting the upload", ex);
-		}
+		// Passing true marks the entry consumed for deletion; the state check above means an
+		// entry that is not VERIFIED throws instead.
+		this.consume(true, "Failed deleting the upload");
 	}
 
 	@Override
